The language switch test goes through French, English and Simplified Chinese, but only the French switch is checked properly. For the other two it compares just the tab label, so a switch that leaves the old main screen alive or sends no close broadcast still passes. The broadcast check would also accept one sent before the switch, and the check for a new main screen does not itself fail when none appears in time. Every switch should have to prove the same things about itself, and the test should show that the app does not already start in French.

languageSwitchRestartsMainInThatLanguage makes three switches but looks closely at only one. After switchTo(2) it checks the stored app language, the LANGUAGE_SWITCHING_CLOSE broadcast and its package, the destruction of the old main screen, and the first locale of the new top screen. After switchTo(1) and switchTo(0) it compares only the returned label, "Me" and "我的". The later switches matter just as much, because they start from a main screen that a switch has itself created, and that is where a missed close receiver or a leftover activity would probably show up.

The broadcast check has a second weakness. It streams everything that getBroadcastIntents has recorded, filters by action and takes findFirst. Nothing ties the match to the switch that has just happened. A close broadcast sent while the test signs in would satisfy it even if saving French sent nothing. Repeating the same expression after the second switch would be worse than useless, since it would find the French broadcast again and pass for the wrong reason.

The third weakness sits at the end of switchTo. The comment there says a new AiMainActivity_ must appear within 10 seconds, but the only assertion is assertNotSame(main, runner.runUntil(AiMainActivity_.class, 10)). The wait for LanguageActivity_ in the same method is wrapped in assertNotNull, which tells me runUntil gives null when the time is up. A null is certainly not the same object as main, so assertNotSame accepts a timeout. The method then goes on to look up bt_My on whatever screen is on top, and the failure, if there is one, arises from that lookup and not from the missing restart.

The cure I settle on is to let switchTo own all the checks that belong to a switch. It already holds the old main screen in a local and already waits for the new one, so it is the natural place. It needs one more piece of knowledge, the language the row stands for, so it takes a Locale beside the row index. The test then reads as three equal lines, each with a row, a locale and a label, and no switch can be added later with fewer checks than the others.

The alternative the code suggests is to copy the French block twice in the test body. That would need a fresh variable for the main screen before every call and some offset into the broadcast list each time, and the three copies would soon drift apart. Deriving the expected locale from the index inside switchTo is also possible, but it would hide the pairing of row and language, which the test now states openly next to the language name.

For the broadcast I count the close broadcasts before the language list is opened and examine the first one beyond that count after the restart. Suppose the French switch leaves one close broadcast on record and the English switch fails to send its own. Under the present lines nothing notices, because the broadcast is not looked at after switchTo(1). Under the new lines closesBefore is 1, the list still has size 1, the condition 1 > 1 is false and the test fails with a message naming "en". If the broadcast is sent, the size is 2 and index 1 is the new one, whose package is compared with the app's own.

The count is taken after runUntilQuiet, so anything the main screen still sends while it settles falls before the switch and is not credited to it. I do not demand exactly one new broadcast. The present test asks only that one exists and that the first match carries the package, and a stricter count would be a new claim about the app that this work has no reason to make. This approach relies on the recorded list growing over the whole test, which still has to be confirmed for the Robolectric release in use.

For the timeout I keep the result of runUntil in a local and check it for null before comparing it with main. With a null result the present assertNotSame(main, null) passes; the new lines stop at assertNotNull with the message "no main screen after the switch to fr" for the French case. If the old instance comes back, the identity check still fails as it does today. Both conditions are needed, because neither implies the other.

The locale checks compare language codes only, as the French one does. The expected values are "fr", "en" and "zh", taken from Locale.FRENCH, Locale.ENGLISH and Locale.CHINESE. Comparing whole Locale objects would be fragile, since the app may well store Chinese with a country attached, and getLanguage gives "zh" either way. Both the value from MultiLanguages and the first locale of the top screen's resources are held to that code, so a saved choice that never reaches the screen is caught, and so is the reverse.

There is also the starting point. "Moi" after the first switch proves a change only if the tab does not read "Moi" to begin with. I add that as an explicit assertion before the first call. The English and Chinese steps need no such guard, because each follows a step whose label has just been asserted to be a different text. Reading the label now happens in two places, so it goes into a small helper, myTabLabel, which keeps the cast to BottomView in one spot.

No existing check gets lost in the move. The old main screen is still required to be destroyed, the package is still compared, and the resources are still read from runner.top(). They run inside switchTo, before the label is returned, so a broken restart is reported ahead of a wrong label. The opening comment of the file describes switchTo as returning a label, and the method's own doc comment does too, so both have to mention the checks now made there.

What the finished test pins down is that all three switches meet one standard: a close broadcast of their own limited to the app's package, a new main screen that exists, an old one that is gone, and an expected language in the saved setting, the resources and the visible label.

@@ -1,8 +1,9 @@
 /*
  * Checks the language switch and the settings screen. Each test starts signed in on the main
  * screen's "my" tab through ProfileTest.signedInOnMyTab. switchTo walks from the "my" tab to the
- * language list, picks a row by index and saves. It then returns the "my" tab label of the main
- * screen that replaced the old one, so the label shows which language took effect. The settings
+ * language list, picks a row by index and saves. It then checks that this very switch closed the
+ * old main screen, and that the app and its new main screen use the expected language. It returns
+ * the new screen's "my" tab label, which shows the language the user sees. The settings
  * test opens SettingActivity_ directly, follows the privacy row into the web page and back, then
  * follows the device row.
  */
@@ -10,6 +11,7 @@
 
 import static com.rennevia.aihealthysleep.main.ProfileTest.signedInOnMyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,9 @@
 import com.hjq.language.MultiLanguages;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,29 +60,26 @@
 
     @Test
     public void languageSwitchRestartsMainInThatLanguage() {
-        // The main screen from before the switch is kept to check later that the switch destroyed
-        // it.
-        Activity main = runner.top();
-        assertEquals("Moi", switchTo(2)); // Français
-        assertEquals(Locale.FRENCH.getLanguage(), MultiLanguages.getAppLanguage().getLanguage());
-        // The switch sends a LANGUAGE_SWITCHING_CLOSE broadcast. get() fails the test if no such
-        // broadcast was sent.
-        Intent close = shadowOf(runner.app).getBroadcastIntents().stream()
-                .filter(i -> Constant.LANGUAGE_SWITCHING_CLOSE.equals(i.getAction())).findFirst().get();
-        // The broadcast is limited to the app's own package.
-        assertEquals(runner.app.getPackageName(), close.getPackage());
-        assertTrue(main.isDestroyed()); // a new task with a new main screen
-        // The new top screen's resources must be configured with French as their first locale.
-        assertEquals("fr", runner.top().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Me", switchTo(1)); // English
-        assertEquals("我的", switchTo(0)); // 简体中文
+        // If the app started in French, the first switch would prove nothing.
+        assertNotEquals("Moi", myTabLabel());
+        // switchTo holds every switch to the same checks, so the later ones, which start from a
+        // main screen that a switch created, are covered as well as the first.
+        assertEquals("Moi", switchTo(2, Locale.FRENCH)); // Français
+        assertEquals("Me", switchTo(1, Locale.ENGLISH)); // English
+        assertEquals("我的", switchTo(0, Locale.CHINESE)); // 简体中文
     }
 
-    /** From the main screen: 我的, the language row, a language, 保存; the restarted main screen's 我的 tab label. */
-    private String switchTo(int language) {
-        // This is compared at the end to prove that a different main screen instance came up.
+    /**
+     * From the main screen: 我的, the language row, a language, 保存. Checks that the main screen was
+     * restarted in the expected language and returns the new one's 我的 tab label.
+     */
+    private String switchTo(int language, Locale expected) {
+        // This is compared at the end to prove that a different main screen instance came up and
+        // that the switch destroyed this one.
         Activity main = runner.top();
         runner.runUntilQuiet(); // the main screen's own requests are answered before the task restarts
+        // Broadcasts stay on record, so those from before this switch must not count for it.
+        int closesBefore = closeBroadcasts().size();
         runner.find(R.id.bt_My).performClick();
         runner.find(R.id.rl_language).performClick();
         assertNotNull(runner.runUntil(LanguageActivity_.class, 5));
@@ -88,11 +89,33 @@
         rows.performItemClick(rows.getAdapter().getView(language, null, rows), language, language);
         runner.find(R.id.tv_rightText).performClick(); // 保存
         runner.run(0.5);
+        String code = expected.getLanguage();
         // A new AiMainActivity_ must appear within 10 seconds and must not be the instance
-        // captured before the switch.
-        assertNotSame(main, runner.runUntil(AiMainActivity_.class, 10));
-        // The label comes from BottomView.getButtonText, so it reflects the language the restarted
-        // screen loaded.
+        // captured before the switch. assertNotSame alone would accept null, that is, no screen.
+        Activity restarted = runner.runUntil(AiMainActivity_.class, 10);
+        assertNotNull("no main screen after the switch to " + code, restarted);
+        assertNotSame(main, restarted);
+        assertTrue(main.isDestroyed()); // a new task with a new main screen
+        // This switch must have sent a LANGUAGE_SWITCHING_CLOSE broadcast of its own, limited to
+        // the app's own package.
+        List<Intent> closes = closeBroadcasts();
+        assertTrue("no close broadcast for the switch to " + code, closes.size() > closesBefore);
+        assertEquals(runner.app.getPackageName(), closes.get(closesBefore).getPackage());
+        // The saved choice and the first locale of the new top screen's resources must agree.
+        assertEquals(code, MultiLanguages.getAppLanguage().getLanguage());
+        assertEquals(code, runner.top().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return myTabLabel();
+    }
+
+    /** Every LANGUAGE_SWITCHING_CLOSE broadcast on record, oldest first. */
+    private List<Intent> closeBroadcasts() {
+        return shadowOf(runner.app).getBroadcastIntents().stream()
+                .filter(i -> Constant.LANGUAGE_SWITCHING_CLOSE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** The 我的 tab label of the main screen on top, in the language that screen loaded. */
+    private String myTabLabel() {
         return ((BottomView) runner.find(R.id.bt_My)).getButtonText();
     }
 
